The splash test that promises no guide after a tap on the launch picture can pass without proving anything. It treats a fixed stored version as older than the build, which is untrue for a build with that same code. It never checks that a picture is showing before tapping. Nothing shows that the guide would have opened had the picture been left alone. Make the case a genuine first start after an update whatever the build's version, cover the untapped start too, and have the ordinary prefetched-picture case state that no update is pending.

The case I am looking at wants to show that a tap on the launch picture, on the first start after an update, leaves no guide waiting to open later. It opens the main frame, stores an app_code, builds the splash, clicks launch_, reads two started activities, runs four seconds of looper time and expects nothing further. The last step is an absence check, and an absence check is only worth something when the thing that must be absent would otherwise turn up. Today nothing in the case guarantees that.

The first hole is the stored value. The case writes the literal "1" and its comment calls that an older version's code. That holds only while the build's version code is above 1. The header says the stored code is compared with the build's version code, so the premise rests on a number that lives in the build configuration and not in the test. If the two agree, the start is not the first after an update, no guide is due, and the final check passes for the wrong reason.

Concretely, take a build whose VERSION_CODE is 1. The present line stores "1", the same code, so the splash probably sees an ordinary start and the case goes green with the guide never in play. Storing the build's code minus one gives "0" there, which is different and older. For a VERSION_CODE of 12 the present line stores "1" and the derived value is "11"; both are older, so a build with a higher code keeps the meaning it has now, and the value simply follows the build.

The second hole is larger. Suppose the splash stops scheduling the guide altogether. The tap still starts WebViewActivity and then MainFrameActivity, four seconds pass, and the next started activity is null. The case passes although the feature it guards is gone. It would equally pass if four seconds became too short for the delay. What is missing is the counterpart: the same start, the same wait, and no tap, where an activity must appear. Under that counterpart, a null after the wait is a failure instead of a success.

A third, smaller gap is that the case clicks launch_ without looking at it. performClick runs a view's listener whether or not the view is visible, so if the prefetch produced no picture the click could still go through and the case would be about a splash nobody sees. The other prefetch case does check for View.VISIBLE before its click. The same check belongs here, and in the counterpart, since both speak of a picture that is on screen.

I want both cases to start from exactly the same state, because the comparison between them is the proof. So the opening of the main frame, the storing of the older code, the building of the splash and the visibility check go into one private helper, and the four-second wait goes into another. If someone later changes the wait or the way the update is set up, the tapped and the untapped case move together and cannot drift back into a check that proves nothing. The order inside the helper stays as it is now: main frame first, then the stored code, so whatever opening the main frame does to app_code cannot undo the setup.

For the untapped case I have to decide how precisely to recognise the guide. These tests do not name the guide's activity, and I would rather not guess a class. What I can state is that nothing has started before the wait, that something has started after it, and that it is neither MainFrameActivity nor WebViewActivity, the two screens a tap opens. That is enough to separate a guide from the normal routes. If the guide's class is settled, an equality check on its name would be tighter, and that can follow.

This case rests on an inference I should be honest about: the existing comment speaks of a delayed start of the guide that four seconds lets run, so I expect the splash to open it by itself within that time while a picture is displayed. That still has to be checked against the splash. If it turns out not to hold, the present absence check is empty for that reason too, and the new case is precisely what brings it to light.

An alternative would be to leave the literal and add an assertion that VERSION_CODE is greater than 1. That only turns a silent pass into a failure that has nothing to do with the splash, on a build where the behaviour can be tested perfectly well. Putting the counterpart into the tapped case, with a second splash built in the same test, is also possible, but then activities started by one splash could be mistaken for those of the other. Separate test methods keep the two apart.

The prefetched-picture case has a related looseness: it describes the app's next start but never says what app_code holds, so whether a guide is due is left to whatever is there. I store the build's own code before building that splash, which makes it the ordinary start its comment describes. The picture-less case already does this, so both use one small method that takes the code as an int and writes it as a string under the same key, and its stored value stays the same.

No check gets weaker. The tapped case still reads WebViewActivity first and MainFrameActivity second, and still demands null after the same four seconds; it merely gains the visibility check and a check that the splash is finishing, which the prefetched-picture case already asserts after the same tap. The accepted page addresses are a separate matter and I leave them alone.

What the tests should pin down together is therefore a pair. On a first start after an update with a picture showing, leaving it alone leads to a screen that is neither the main frame nor the picture's page, and tapping it leads to those two and nothing else. The file's opening comment should say this as well, since at present it mentions only that app_code decides whether an update has happened and not what follows from it.

@@ -5,11 +5,15 @@
  * tapping it starts both WebViewActivity with the picture's page and MainFrameActivity, then
  * finishes. With no pictures it shows part0, whose skip button opens the main frame and passes
  * along the intent's deep link. The stored app_code, compared with the build's version code,
- * decides whether this start is the first after an update.
+ * decides whether this start is the first after an update. On such a start the guide opens by
+ * itself after a short delay, unless the picture was tapped before that.
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,9 @@
         List<LaunchPageModel.ListBean> cached = (List<LaunchPageModel.ListBean>) ACache.get(BaseApplication.getInstance()).getAsObject("launch");
         assertEquals(2, cached.size());
 
-        // A splash built after the prefetch, as on the app's next start.
+        // A splash built after the prefetch, as on the app's next start. The current version
+        // code is stored, so it is an ordinary start with no guide due.
+        storeVersionCode(BuildConfig.VERSION_CODE);
         LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class).setup().get();
         assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_).getVisibility());
         assertEquals(View.GONE, launch.findViewById(R.id.part0).getVisibility());
@@ -75,24 +81,38 @@
 
     @Test
     public void tappingThePictureOnANewVersionsFirstStartOpensNoGuideLater() {
-        AppStart.toMainFrame();
-        // an older version's code: this start is the first after an update, so the guide is due
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("app_code", "1");
-        LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class).setup().get();
+        LaunchActivtiy launch = firstStartAfterAnUpdateWithAPicture();
         launch.findViewById(R.id.launch_).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainFrameActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
 
-        // Four seconds of main-looper time lets any delayed start of the guide run; none must
-        // come.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+
+        // The guide was due, as the untapped case below shows, but after the tap none must come.
+        waitOutTheGuideDelay();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    /** The counterpart of the tapped case: without it, "no guide came" would prove nothing. */
+    @Test
+    public void leavingThePictureAloneOnANewVersionsFirstStartOpensTheGuide() {
+        LaunchActivtiy launch = firstStartAfterAnUpdateWithAPicture();
+        // The guide is delayed, so nothing has started yet.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        waitOutTheGuideDelay();
+        Intent guide = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no guide opened on the first start after an update", guide);
+        // The guide is neither of the two screens a tap on the picture opens.
+        String opened = guide.getComponent().getClassName();
+        assertNotEquals(MainFrameActivity.class.getName(), opened);
+        assertNotEquals(WebViewActivity.class.getName(), opened);
     }
 
     @Test
     public void withoutPicturesSkipOpensTheMainFrameWithTheDeepLink() {
         // Storing the current version code means no update is pending, so no guide is due.
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("app_code", BuildConfig.VERSION_CODE + "");
+        storeVersionCode(BuildConfig.VERSION_CODE);
         Uri link = Uri.parse("calneto://open?ActId=14");
         LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class,
                 new Intent(Intent.ACTION_VIEW, link)).setup().get();
@@ -114,4 +134,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(PloyHomeActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A splash that shows a prefetched picture on the first start after an update. */
+    private static LaunchActivtiy firstStartAfterAnUpdateWithAPicture() {
+        AppStart.toMainFrame();
+        // One below the build's own code is an older version whatever that code is, so the
+        // guide is due.
+        storeVersionCode(BuildConfig.VERSION_CODE - 1);
+        LaunchActivtiy launch = Robolectric.buildActivity(LaunchActivtiy.class).setup().get();
+        // performClick works on a hidden view too, so make sure there is a picture to tap.
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.launch_).getVisibility());
+        return launch;
+    }
+
+    /** Stores the version code that the splash compares with the build's. */
+    private static void storeVersionCode(int code) {
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("app_code", code + "");
+    }
+
+    /** Four seconds of main-looper time lets any delayed start of the guide run. */
+    private static void waitOutTheGuideDelay() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
